The lock-time tests only cover moving from the default choice to a later one. Nothing checks going back to the first choice, "Immediately", after another choice is stored. A picker that ignores a click on row 0, or never clears the old check mark, would still pass. Add a case that covers this return trip, both in storage and on screen, and keep the existing checks as they are.

The existing lock-time test starts MoreSettings with nothing stored. It opens LockScreenTime, sees the check on row 0 and not on row 2, then picks row 2. It confirms index 2 is stored and that MoreSettings shows "30 seconds" after a pause and resume. Finally it reopens the picker and sees row 2 checked. Every choice it makes moves away from index 0. Index 0 is also the default when nothing is stored, so the test cannot tell "the user picked the first entry" apart from "nothing was written".

Here is a concrete case. With index 2 stored, a click on row 0 should store 0 and make the row read "Immediately" again. Suppose the picker skipped the write when the index equals the default, or only wrote values above zero. The stored index would stay 2 and the row would keep reading "30 seconds". No current assertion would catch that. Suppose the picker's adapter marked the default row as well as the stored one. Row 0 would then show VISIBLE while 2 is stored. The current test never checks row 0 in that state either.

I want a separate test, not more steps at the end of the existing one. The existing test reads as one story about the first pick, and a failure in the new path should point to it by name. The new test reaches index 2 the same way the first test does, by clicking. I avoid writing the lock-time preference under a raw key, because the only raw key used here belongs to the timeout row and I would have to guess the lock-time one. Then it reopens the picker and checks two things. Row 0 must be INVISIBLE and row 2 VISIBLE. Clicking row 0 must finish the picker, lead back to MoreSettings and store 0. After a pause and resume the row must read "Immediately".

Opening the picker is the same pair of calls each time: clickRow on row 0 of MoreSettings, then start LockScreenTime with the intent that next returns. The new test needs it twice, so I am adding a small private helper that takes the MoreSettings controller and returns the started picker. I am leaving the first test's inline calls alone so its assertions stay exactly as they are. The header comment says there are two helpers, which becomes false, so I update that sentence to mention the third.

Everything the new test asserts follows behaviour the first test already relies on. The check row is INVISIBLE rather than GONE when not chosen. Picking a row finishes the picker and launches MoreSettings. The stored index shows up in the row text after a resume. The new test only runs that path in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Drives the more-settings screen under Robolectric by clicking list rows, starting each screen a
- * click launched, and checking stored preferences and the row text MoreSettings shows. The two
- * helpers read a row's value text and its check mark straight from the list adapter. Row 0 is lock
- * time, row 1 is screen timeout and row 2 is uninstall.
+ * click launched, and checking stored preferences and the row text MoreSettings shows. Two helpers
+ * read a row's value text and its check mark straight from the list adapter, and a third opens the
+ * lock-time picker from MoreSettings. Row 0 is lock time, row 1 is screen timeout and row 2 is
+ * uninstall.
  */
 package com.app.free.studio.settings;
 
@@ -54,6 +55,15 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.check).getVisibility();
     }
 
+    /**
+     * Clicks the lock-time row on MoreSettings and starts LockScreenTime with the intent that the
+     * click launched.
+     */
+    private static Activity openLockTime(ActivityController<MoreSettings> more) {
+        clickRow(more.get(), 0);
+        return start(LockScreenTime.class, next(more.get(), LockScreenTime.class)).get();
+    }
+
     @Test
     public void chosenLockTimeIsCheckedAndShownBackOnMoreSettings() {
         ActivityController<MoreSettings> more = start(MoreSettings.class, null);
@@ -79,6 +89,28 @@
         clickRow(more.get(), 0);
         lockTime = start(LockScreenTime.class, next(more.get(), LockScreenTime.class)).get();
         assertEquals(View.VISIBLE, checkShown(lockTime, 2));
+    }
+
+    @Test
+    public void pickingTheFirstLockTimeAgainReplacesAnEarlierChoice() {
+        ActivityController<MoreSettings> more = start(MoreSettings.class, null);
+        Activity lockTime = openLockTime(more);
+        clickRow(lockTime, 2);
+        next(lockTime, MoreSettings.class);
+        more.pause().resume();
+        assertEquals("30 seconds", value(more.get(), 0));
+
+        // Reopening the picker moves the check off the default row, and picking row 0 stores
+        // index 0 and brings the row text back to its first choice.
+        lockTime = openLockTime(more);
+        assertEquals(View.INVISIBLE, checkShown(lockTime, 0));
+        assertEquals(View.VISIBLE, checkShown(lockTime, 2));
+        clickRow(lockTime, 0);
+        next(lockTime, MoreSettings.class);
+        assertTrue(lockTime.isFinishing());
+        assertEquals(0, LockScreenPrefs.getLockTimeIndex(lockTime));
+        more.pause().resume();
+        assertEquals("Immediately", value(more.get(), 0));
     }
 
     @Test
